An erase request can take a while, and the remove-object screen stays alive in the meantime. When the answer arrives, it is applied no matter what has happened since: if the user has undone a step, or another erase has finished first, the late result replaces the selected bitmap and updates the erased data for a picture that is no longer there. Make a successful result count only while the picture it was made from is still current, and otherwise leave the screen alone. The settings sent with one request should also all come from the same moment. Session handling and error dialogs stay as they are.

The function works in two halves with a suspension between them. It gathers inputs from the view model, hands them to the erase repository on the IO dispatcher, and then handles the outcome on the caller's context. Nothing links the second half to the first. On success the code adopts a session id if none is stored, emits `result.data.inputBitmap` into `_selectedBitmap` if it is not null, and goes on to update the erased data. At no point does it ask whether the history or the selected bitmap are still what they were when the request was assembled.

That matters because the view model is free to change while the request is out. Suppose the last history entry is not the original and has the result URI "a", so "a" is sent as `resultUploadUriString`. The user then undoes, and the history ends with the original entry. Under the present lines the answer computed from "a" still comes in and overwrites the selected bitmap, putting back work the user has just stepped away from. With the new check, the current upload URI is null, null differs from "a", and the function returns before touching the bitmap.

There is a smaller weakness of the same kind in the first half. `currentData.value` is read separately for the mask details, the prompt, the style and the quick-remove flag. No suspension sits between those reads in the lines I am touching, so on a single thread they agree. But if something updates that state from another thread, one request could carry the prompt of one state and the style of the next. If a request is to belong to one moment, reading the state once is the natural starting point, so I take it into `requestData` and derive all four values from that.

I keep the `run` blocks around the prompt, style and quick-remove logic instead of flattening them into `requestData.isFocused` and so on. Inside `run`, names such as `isFocused`, `isShowing` and `isQuickRemoveEnabled` may resolve either to the data state or to the view model that the function extends. Keeping the receiver arrangement means each name resolves exactly as before. Any flag that does live on the view model is still read on its own, which is acceptable, since the aim here is one reading of the data state.

For the late-result check I need to decide what "the same picture" means. Comparing the whole last history entry is tempting, but an entry could be replaced by a version that differs only in some detail irrelevant to the request, and a good result would then be thrown away. So I compare what was actually sent: the result URI that would be uploaded, the input URI, and the selected bitmap. The rule that an original entry uploads no result moves into a small private helper, so that the request and the later comparison cannot drift apart.

I deliberately leave `currentData` out of that comparison. Typing into the prompt field or picking another style during the request changes the settings for the next erase, not the picture this one was made from. Dropping the result for that would be surprising and would waste the request.

The empty history needs some care. There the input falls back to `originalImageUri()`, and no result is uploaded. If the history gains an original entry with that same URI meanwhile, the picture has not changed: the upload URI is still null and the input URI matches what was sent. If the history is empty at the time of the check, there is no entry input to compare, and I skip that step. Going from a non-original entry with a result to an empty history is already caught, because the upload URI turns from "a" into null.

The bitmap is compared by identity. Two bitmaps with equal pixels are still distinct selections here, and a pixel comparison would be expensive on the caller's context. One exception is needed: if `currentSelectedBitmap` was null when the request went out, a bitmap that appears later may simply have finished loading. Take an empty history and a null bitmap at the start, with the bitmap arriving mid-request. The present lines apply the result, and the new ones do too, because the null start skips the bitmap comparison. What still has to be checked is whether any other code re-emits a freshly decoded copy of the same picture during an erase, since that would count as a change.

Another way would be to cancel the request as soon as the user undoes something. That would save network work, but it needs cooperation from whoever launches this function and from each place that changes the history, and a request that is nearly done could still slip through. A check at the point of application protects the state whatever the cause, and it needs no new contract with callers.

The check sits after the session id is adopted, not before. The condition there only fills in an id when none is stored, and an answer that is late for the picture can still carry a usable session. Returning first would change session behaviour for no benefit. Nothing suspends between adopting the id and performing the check, so the comparison sees the state as it is right before the bitmap is emitted.

Errors stay untouched: a failed request still shows the erase error dialog with its code, even if the picture has moved on. I considered silencing those as well, but a failure overwrites nothing, and hiding it could conceal a problem that the next erase will hit too. A comment in that branch records that the difference is intended. An outdated success, by contrast, ends quietly with a normal return.

Tests should hold the repository call open, change the view model, and then release it. An undo, a changed input URI and a replaced bitmap must each leave the newer selected bitmap in place, while an absent session id is still adopted. An unchanged picture, a prompt edited during the wait, and a bitmap that was null at the start must all still see the result applied. One more case should confirm that an error after an undo still opens the dialog.

@@ -3,8 +3,10 @@
  * account access first. It then gathers inputs from the history, the selected bitmap, the current
  * data state and the stored mask lines, and sends them through the erase repository on the IO
  * dispatcher. The result is handled on the caller's context. A success may adopt the server's
- * session id, replace the selected bitmap and update the erased data before checking mask
- * exposure. An error shows the erase error dialog with the returned code.
+ * session id. It may then replace the selected bitmap and update the erased data before checking
+ * mask exposure, but only while the picture is still the one the request was made from. A result
+ * for a picture that has changed in the meantime is left unused. An error shows the erase error
+ * dialog with the returned code.
  */
 package app.removeobject
 
@@ -27,11 +29,14 @@
     val inputUriString = history.entries.lastOrNull()?.inputUri ?: originalImageUri()
     val currentSelectedBitmap = selectedBitmap.value
     // The last entry's result is only sent when it is not the original image
-    val resultUploadUriString = history.entries.lastOrNull()?.takeIf { !it.isOriginal }?.resultUri
+    val resultUploadUriString = currentResultUploadUri()
+    // The data state is read once, so the mask details, prompt, style and quick-remove setting of
+    // one request always belong to the same state.
+    val requestData = currentData.value
     // A null mask detail list is sent as an empty list.
-    val maskDetail = currentData.value.maskDetails ?: emptyList()
+    val maskDetail = requestData.maskDetails ?: emptyList()
 
-    val stylePrompt = currentData.value.run {
+    val stylePrompt = requestData.run {
         val prompt = this.prompt
         // A prompt is sent only when the caller asked for one and isFocused is false. An empty
         // prompt becomes null, so hasPrompt=true with a prompt of "" sends no prompt.
@@ -41,8 +46,8 @@
             null
         }
     }
-    val styleName = currentData.value.run {
-        val style = currentData.value.style
+    val styleName = requestData.run {
+        val style = this.style
         // The style follows the same rule as the prompt, gated on hasStyle and isShowing being
         // false.
         if (hasStyle && !isShowing) {
@@ -52,7 +57,7 @@
         }
     }
 
-    val isQuickRemove = currentData.value.run {
+    val isQuickRemove = requestData.run {
         isSmartRemove && isQuickRemoveEnabled
     }
 
@@ -87,6 +92,19 @@
             if (resultSessionId != null && this@eraseObject.sessionId == null) {
                 this@eraseObject.sessionId = resultSessionId
             }
+
+            // The user may have undone a step, or another erase may have finished, while this
+            // request was running. Its result then belongs to a picture that is gone, and applying
+            // it would overwrite the newer one.
+            val isOutdated = hasPictureChanged(
+                sentInputUri = inputUriString,
+                sentResultUri = resultUploadUriString,
+                sentBitmap = currentSelectedBitmap
+            )
+            if (isOutdated) {
+                return
+            }
+
             val inputBitmap = result.data.inputBitmap
             if (inputBitmap != null) {
                 _selectedBitmap.emit(inputBitmap)
@@ -104,6 +122,7 @@
             checkMaskFullExposure()
         }
         is CustomResult.Error -> {
+            // A failure overwrites nothing, so it is reported even if the picture has changed.
             showErrorDialog(result.errorCode, EraseErrorType.ERASE)
         }
         else -> {
@@ -111,3 +130,33 @@
         }
     }
 }
+
+/**
+ * The result URI that an erase request uploads for the current history. It is null while the
+ * history is empty or ends with the original image.
+ */
+private fun RemoveObjectViewModel.currentResultUploadUri(): String? {
+    return history.entries.lastOrNull()?.takeIf { !it.isOriginal }?.resultUri
+}
+
+/**
+ * Compares the picture an erase request was made from with the current one. Settings such as the
+ * prompt or the style are not part of the picture and do not count as a change.
+ */
+private fun RemoveObjectViewModel.hasPictureChanged(
+    sentInputUri: String?,
+    sentResultUri: String?,
+    sentBitmap: Bitmap?
+): Boolean {
+    if (currentResultUploadUri() != sentResultUri) {
+        return true
+    }
+    // An empty history has no input URI to compare.
+    val currentInputUri = history.entries.lastOrNull()?.inputUri
+    if (currentInputUri != null && currentInputUri != sentInputUri) {
+        return true
+    }
+    // A bitmap that was still missing when the request was made may just have finished loading, so
+    // its arrival is no change.
+    return sentBitmap != null && selectedBitmap.value !== sentBitmap
+}
